The row binding in the recording list adapter repeats the same arithmetic several times. The total time in milliseconds is written out three times in one statement. The clamp of the elapsed time and the progress percentage are spelled as inline ternaries and an if/else that sets the bar in two branches. The play button is also looked up twice. This makes the binding hard to read and easy to get out of step when the time rules change. The binding should be simplified so each value is computed once, while every row shows exactly what it shows today.

The binding method fetches the play button into `img` and tags it with the layout position. It then starts a chain with `baseViewHolder.setImageResource(R.id.bt_play, ...)`, which looks the same view up again by id. In that chain, `bean.getTime() * 1000L` appears three times: once for the total label and twice inside the ternary that clamps the current time for the `cur_pro` label. Below that, the progress bar is set in an if/else. One branch divides `getCurtime()` by `getTotal()` as a float, scales it to a percent and caps it at 100 with another ternary. The other branch sets 0. None of this is wrong, but the same quantity is computed repeatedly and the clamping rules are buried in expressions.

I want to compute the total in milliseconds once, as a local `totalMillis`. The clamped elapsed time becomes `curMillis = Math.min(bean.getCurtime(), totalMillis)`. The ternary `cur > total ? total : cur` is exactly a minimum, including when the two are equal, so the labels come out the same. The icon is set on `img` directly, since the view is already in hand, and the text chain then starts from `baseViewHolder.setText`, which already returns the holder for chaining.

For the progress bar I move the percent rule into a small private static helper, `percentOf`, that returns 0 when the total is zero or less, and otherwise returns the truncated percent capped with `Math.min(pro, 100)`. The bar is then set in a single call. I give the helper float parameters on purpose. The present code divides `getCurtime()` by `(float) getTotal()`, so widening both arguments to float reproduces the same arithmetic whatever integral type the getters probably return, and it also still compiles if one of them is a float. The explanatory comment about the percent moves onto the helper so it stays next to the rule it describes.

I considered folding `getTotal()` into `totalMillis` as well, since both look like totals. But the labels use `getTime()` scaled to milliseconds while the bar uses `getTotal()` unscaled. They are separate fields that may be filled differently, so merging them would change what rows show. I keep them apart. I also leave `getAdapterPosition()` for the name and `getLayoutPosition()` for the tag as they are, because they can differ while a layout is pending. The public `SetOnDragListener` and `OnDragListener.OnDragLister` names stay untouched, because the result activity calls the setter and implements the interface.

To check the refactor against examples: with time 90 and curtime 95000, the old ternary picks 90000 and `Math.min(95000, 90000)` also gives 90000, so both labels read the same. With curtime 1500 and total 6000 the old branch computes 0.25 × 100 = 25, and `percentOf(1500, 6000)` computes the same 25. With curtime 7000 and total 6000 the raw value is 116. The old ternary caps it to 100 and so does `Math.min`. With a total of 0 the old code takes the else branch and sets 0. The helper's early return gives 0 without dividing.

A negative elapsed time passes through both versions unchanged as a negative percent, because neither clamps below. The platform progress bar clamps that to its own minimum anyway, so I do not add a lower bound that would only look like new behaviour. `seekBar.setEnabled(false)` and the tag on `img` stay exactly where they are.

A test should bind rows with a few bean values and assert the label texts and bar progress: time 90 with curtime 95000 and 45000, total 6000 with curtime 1500, 6000 and 7000, and a total of 0. The expected values are 90000, 45000, 25, 100, 100 and 0, the same as before the refactor. It should also check that the play icon follows `getPlaying() == 1` and that the recording name is numbered from the adapter position plus one.

@@ -34,17 +34,14 @@
         // A getPlaying() of 1 shows icon_media_play, any other value icon_media_stop. Times are
         // seconds scaled to milliseconds for getremine, and the current time is clamped to the
         // total, e.g. curtime 95000 with time 90 shows 90000.
-        baseViewHolder.setImageResource(R.id.bt_play, bean.getPlaying() == 1 ? R.mipmap.icon_media_play : R.mipmap.icon_media_stop)
-                .setText(R.id.total_pro, TimeUtils.getremine(bean.getTime() * 1000L))
+        long totalMillis = bean.getTime() * 1000L;
+        long curMillis = Math.min(bean.getCurtime(), totalMillis);
+        img.setImageResource(bean.getPlaying() == 1 ? R.mipmap.icon_media_play : R.mipmap.icon_media_stop);
+        baseViewHolder.setText(R.id.total_pro, TimeUtils.getremine(totalMillis))
                 .setText(R.id.txt1, "录音" + (baseViewHolder.getAdapterPosition() + 1))
-                .setText(R.id.cur_pro, TimeUtils.getremine(bean.getCurtime() > bean.getTime() * 1000L ? bean.getTime() * 1000L : bean.getCurtime()));
+                .setText(R.id.cur_pro, TimeUtils.getremine(curMillis));
 
-        // Progress is curtime over total as a percent, capped at 100; e.g. 1500 of 6000 gives 25.
-        // A total of zero or less shows 0 and skips the division.
-        if (bean.getTotal() > 0) {
-            int pro = (int)((bean.getCurtime() / (float)bean.getTotal()) * 100);
-            seekBar.setProgress(pro <= 100 ? pro : 100);
-        } else seekBar.setProgress(0);
+        seekBar.setProgress(percentOf(bean.getCurtime(), bean.getTotal()));
 
         // Disabled so the bar only displays progress and cannot be dragged by the user.
         seekBar.setEnabled(false);
@@ -56,6 +53,18 @@
 
     private OnDragListener listener;
 
+    /**
+     * Progress is current over total as a percent, capped at 100; e.g. 1500 of 6000 gives 25.
+     * A total of zero or less gives 0 and skips the division.
+     */
+    private static int percentOf(float current, float total) {
+        if (total <= 0) {
+            return 0;
+        }
+        int pro = (int) ((current / total) * 100);
+        return Math.min(pro, 100);
+    }
+
     public interface OnDragListener {
 
 
